Cookie handling differs from the cookie standard (RFC 6265) in three ways that change which cookies go back to a server. A cookie for path /a is also sent to /ab, because the path check is a bare string prefix. When a header carries both Max-Age and Expires, the later attribute wins, when Max-Age should always win. A Path attribute that does not start with '/' is stored as given, so the cookie never matches anything. Very large Max-Age values can also overflow into a time in the past. Cookies should follow the standard's path and lifetime rules.

Today parseFromString reads the header attribute by attribute. Each recognised attribute writes straight into the cookie as soon as it is seen. That is harmless for Domain and Secure, but it makes Expires and Max-Age fight over the single expires field. The inline comment says so outright: between expires and max-age, the attribute that comes later wins. The standard says the opposite. Max-Age takes precedence over Expires no matter where either sits in the header. Servers commonly send both, Max-Age for current clients and Expires as a fallback for old ones, and they can appear in either order.

Here is a concrete case. The header is "id=1; Max-Age=60; Expires=" followed by a date already in the past, received from http://h/a/b.html. The current loop sets expires to now plus 60000 ms, then overwrites it with the past date, so the cookie is expired the moment it is stored. Under the new rules the Max-Age value is only remembered while the loop runs. It is applied after the loop, so the cookie lives for sixty seconds whichever attribute comes first. To do this I keep a hasMaxAge flag and a maxAgeExpires value next to the cookie being built. The existing Expires branch keeps writing ck.expires directly. After the loop, a seen Max-Age replaces whatever Expires left there. If several Max-Age attributes appear, the last one still wins, which matches the standard's last-attribute rule.

The Max-Age arithmetic has problems of its own. Long.parseLong(val) * 1000 overflows for large values, and adding the current time can wrap a huge lifetime into a negative number. A negative expires is not -1, so isExpired treats it as long past. Long.parseLong also accepts a leading '+', which the standard's grammar does not allow; such a value should be ignored. I move the conversion into two small static helpers. isMaxAge accepts an optional '-' followed by at least one ASCII digit and nothing else. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. expiresFromMaxAge returns 0 for a zero or negative value. It returns Long.MAX_VALUE when the seconds would push past the largest millisecond count, or when the digit string is too long for a long at all. Otherwise it returns now plus seconds times 1000.

Returning 0 for a non-positive Max-Age, rather than now plus zero, follows the standard's "earliest representable time". It also stays clear of -1, which the field uses to mark a session cookie. Today Max-Age=0 gives the current time, and isExpired's "expires <= now" comparison already treats that as expired. So the visible result for 0 does not change; only the stored number does. I add a sentence to the field's doc comment saying that 0 is what a non-positive Max-Age produces. A value that fails isMaxAge, like "abc" or "+5", now leaves the flag unset, just as the swallowed NumberFormatException left expires untouched before. The only behavioural difference there is that "+5" no longer counts.

The second problem is path matching. matches uses file.startsWith(path), and its comment admits that path /a also matches /ab. The standard's path-match says a request path matches a cookie path in three cases: the two are equal; the cookie path is a prefix and ends in '/'; or the cookie path is a prefix and the next character of the request path is '/'. I put that in a static pathMatches(requestPath, cookiePath) and call it in place of startsWith. I rewrite the comment in matches so it no longer describes the loose prefix.

For the same cookie with path /a: request /a matches today and still matches, because the paths are equal. Request /a/c matches both ways, because the next character is '/'. Request /ab/x matches today and no longer does. A cookie with path "/" still matches every path, since it is a prefix of any path starting with '/' and ends in '/'. In pathMatches, reaching the charAt call means startsWith held and equals did not, so the request path is strictly longer than the cookie path and the index is in range. matches already turns an empty request path into "/" before comparing.

The third problem is the Path attribute. The branch only fires when the value is non-empty, then stores the value verbatim. "Path=docs" therefore gives a cookie whose path can never be a prefix of a path starting with '/', so it is stored but never sent. The standard says a Path value that is empty or does not start with '/' means the default path. I keep the computed directory of the request path in a local defaultPath, initialise ck.path from it as before, and let the path branch choose between val and defaultPath. The default-path computation itself is unchanged. For /a/b/c.html it still gives /a/b, and for /index.html or an empty path it still gives "/".

One consequence is that a bare "Path" or "Path=" now resets the path to the default instead of being skipped. That matters only when an earlier Path attribute in the same header set something else, and resetting is what the standard prescribes there. Expires parsing is untouched: an unparseable date still leaves expires as it was. I extend that comment to say a Max-Age anywhere in the header overrides it.

I considered smaller fixes, but none of them holds up. Reordering the branches cannot make Max-Age win, because the order comes from the header, not the code. Appending "/" to the cookie path before the startsWith check would break the case where the request path equals the cookie path exactly. Clamping only the multiplication would still let the addition of the current time overflow. The check has to be seconds > (Long.MAX_VALUE - now) / 1000 before anything is computed.

Callers keep their shape. CookieManager and HttpURLConnection call parseFromString with the same arguments and get null under the same conditions as before. They still call isExpired and matches with unchanged signatures. The new helpers are static and package-visible like the fields, so nothing outside the package grows a dependency on them. The domain logic and the secure check are unchanged, and so is toString. Cookies stored by CookieManager are probably compared by name, domain and path when one replaces another. A header with an invalid Path will now produce a cookie with the default path, so it may replace an existing cookie it used to sit beside. That is the intended outcome, because the old entry could never match a request.

Tests should pin down several cases. Both orders of Max-Age plus a past Expires should leave a live cookie. Max-Age of 0 and of -1 should give an expired cookie. A Max-Age of twenty digits, and one of 9223372036854775807, should give a cookie that is not expired. "+5" and "abc" should leave a session cookie with expires -1. For paths: /a against /a, /a/, /a/b and /ab; "/" against anything; /a/ against /a/b and /a. The last should not match, because /a is not prefixed by /a/. Finally, "Path=docs" from /x/y.html should yield /x.

@@ -22,7 +22,8 @@
     String domain;
     String path;
     /**
-     * -1 marks a session cookie, which isExpired never reports as expired.
+     * -1 marks a session cookie, which isExpired never reports as expired. A Max-Age of zero or
+     * less sets 0, a time that is always past.
      */
     long expires = -1;
     boolean secure;
@@ -48,7 +49,12 @@
         String file = url.getPath();
         // For /a/b/c.html the path becomes /a/b; for /index.html or an empty path the last '/' is
         // not past index 0, so it is "/".
-        ck.path = file.lastIndexOf('/') > 0 ? file.substring(0, file.lastIndexOf('/')) : "/";
+        String defaultPath = file.lastIndexOf('/') > 0 ? file.substring(0, file.lastIndexOf('/')) : "/";
+        ck.path = defaultPath;
+        // Max-Age wins over Expires whatever their order, so it is only applied once every
+        // attribute has been read.
+        boolean hasMaxAge = false;
+        long maxAgeExpires = 0;
         while (st.hasMoreTokens()) {
             String attr = st.nextToken().trim();
             eq = attr.indexOf('=');
@@ -60,26 +66,72 @@
                 if (host.equals(d) || host.endsWith("." + d)) {
                     ck.domain = d;
                 }
-            } else if (key.equals("path") && val.length() > 0) {
-                ck.path = val;
+            } else if (key.equals("path")) {
+                // A path that is empty or does not start with '/' falls back to the default path.
+                ck.path = val.startsWith("/") ? val : defaultPath;
             } else if (key.equals("expires")) {
-                // An unparseable date leaves expires as it was.
+                // An unparseable date leaves expires as it was; a Max-Age anywhere in the header
+                // overrides it.
                 Date date = Util.parseDate(val);
                 if (date != null) {
                     ck.expires = date.getTime();
                 }
             } else if (key.equals("max-age")) {
-                try {
-                    // max-age is in seconds, so 60 gives now + 60000 ms and 0 expires at once;
-                    // between expires and max-age, the attribute that comes later wins.
-                    ck.expires = System.currentTimeMillis() + Long.parseLong(val) * 1000;
-                } catch (NumberFormatException e) {
+                // max-age is in seconds, so 60 gives now + 60000 ms; a malformed value is ignored.
+                if (isMaxAge(val)) {
+                    hasMaxAge = true;
+                    maxAgeExpires = expiresFromMaxAge(val);
                 }
             } else if (key.equals("secure")) {
                 ck.secure = true;
             }
         }
+        if (hasMaxAge) {
+            ck.expires = maxAgeExpires;
+        }
         return ck;
+    }
+
+    /**
+     * Whether val has the form of a Max-Age value: an optional '-' followed by one or more digits.
+     */
+    static boolean isMaxAge(String val) {
+        int start = val.startsWith("-") ? 1 : 0;
+        if (val.length() == start) {
+            return false;
+        }
+        for (int i = start; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a Max-Age value in seconds into an expiry time. Zero or a negative value gives 0, which
+     * is always past; a value too large for a millisecond count gives Long.MAX_VALUE.
+     */
+    static long expiresFromMaxAge(String val) {
+        if (val.startsWith("-")) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     public String getName() {
@@ -102,10 +154,24 @@
         String host = url.getHost().toLowerCase();
         // An empty path counts as "/".
         String file = url.getPath().length() == 0 ? "/" : url.getPath();
-        // The domain check needs a dot boundary, but the path check is a plain string prefix, so
-        // path /a also matches /ab.
-        return (host.equals(domain) || host.endsWith("." + domain)) && file.startsWith(path)
+        // The domain check needs a dot boundary, and so does the path check: path /a matches /a
+        // and /a/b but not /ab.
+        return (host.equals(domain) || host.endsWith("." + domain)) && pathMatches(file, path)
             && (!secure || url.getProtocol().equals("https")) && !isExpired();
+    }
+
+    /**
+     * Whether requestPath falls under cookiePath: the two are equal, or cookiePath is a prefix of
+     * requestPath that ends in '/' or is followed there by '/'.
+     */
+    static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     public String toString() {
